A task started through `CacheManager` can only be stopped by cancelling the coroutine that called `startTask`. Code that knows just the task id or the URL has no way to stop it. `removeCached` therefore waits for a running or queued download to end before deleting it. It also finds that download only when the task id equals the URL, so under any other id it deletes data while the task may still be writing. Make it possible to stop a task by its id, and let `removeCached` optionally stop every task on the URL. By default it should still wait.

The manager keeps a `tasks` map from `taskId` to `CacheTask`, and an entry lives from just before the run until the run succeeds or fails. The stored `CacheTask` is not what stops anything, because the work itself happens inside `withContext(Dispatchers.IO)`, in the coroutine of whoever called `startTask`. The only handle on that work is therefore the caller's own coroutine. Any other part of the program that holds a task id or a URL can see nothing it could cancel.

`removeCached` shows the cost. It loops on `tasks.containsKey(url)` with `delay(50)` and then removes the resource. All tasks of one manager queue on the same mutex, so a download that is still waiting for its turn keeps `removeCached` waiting through every task ahead of it, and then through its own full download. Only after all that is the downloaded data thrown away.

The same loop has a second gap. The map is keyed by `taskId`, but the loop asks for `url`. The two agree only if the caller uses the URL as the id, and `startTask` documents `taskId` as a separate identifier. The comment on `removeCached` promises to act once a task running the URL has stopped, and that promise fails for every other id. An option that stops the tasks on a URL has to find them reliably, so this lookup needs to be right first.

Take URL A started with `taskId` "job-1" and still downloading. At present `removeCached("A")` evaluates `tasks.containsKey("A")`, gets false, skips the loop and calls `removeResource` immediately, while job-1 may still be writing. With the new lookup, `tasks.values.filter { it.url == url }` returns one entry, so the call keeps checking every 50 ms until job-1 has left the map, and only then removes the resource. If the id is also "A", both versions wait in the same way.

To stop work from outside I need a `Job` that belongs to the task alone. Capturing the job inside the `withContext` block would leave a window in which the entry is registered but its job is not known yet, and a cancel arriving there would be lost. Instead I create the work with `async` on `Dispatchers.IO` using `CoroutineStart.LAZY`, register the entry with that job, and then call `await`, which starts it. The entry is thus complete from the moment it is visible, and no work runs before registration.

Having `startTask` cancel the caller's job would be simpler, but it is wrong, because a caller may well run several downloads in one coroutine and would lose all of them. With `async` inside `coroutineScope`, cancelling the child with a `CancellationException` does not cancel the scope by itself. `await` rethrows that exception and the scope passes it on, so only the one `startTask` call ends. Structured concurrency still works in the other direction: if the caller is cancelled, the child is cancelled too.

The timing of the map entry matters for `removeCached`. `coroutineScope` does not return until its child has completed, even when the caller's cancellation makes `await` throw early. The calls to `tasks.remove(taskId)` come after the scope, in `also` and in the `catch`, so an entry disappears only once its work has really ended. That is the guarantee `removeCached` needs before it touches the cache, and `withContext` gave the same one.

I also consider replacing the polling with `join` on the job. A completed job returns from `join` without suspending, while the entry stays in the map until the coroutine of `startTask` resumes. A loop of `join` and lookup on a single-threaded dispatcher could therefore spin and never let that coroutine run. Keeping `delay(50)` avoids this and leaves the default waiting behaviour familiar.

A task may be waiting on the mutex or running when the cancel arrives. Waiting for a `Mutex` is cancellable, so a queued task leaves the queue without ever calling `runTask`. A running task gets the same kind of cancellation it would get if its caller were cancelled today. How quickly `runTask` reacts to that still has to be checked, but a slow reaction only makes `removeCached` wait longer, since it never assumes that a cancel has already taken effect.

For the second example, job-1 holds the lock and "job-2" for URL B is queued. Today the only remedy is to cancel the coroutine that started job-2. With the new function, `cancelTask("job-2")` returns true, and the matching `startTask` call throws a `CancellationException` with the message "Cancelled task of B", or returns null if `throwOnError` is false. Job-1 carries on. An unknown id such as "job-9" returns false, and so does a task whose work has already succeeded but whose entry has not been cleared yet, because `isCancelled` stays false there.

One consequence needs documenting: with `throwOnError` true, a caller can now receive a `CancellationException` while its own coroutine is still active. Translating it into another exception type would make a stopped download look like a failure, so I keep it as a cancellation and say so in the comments. The parameter text for `throwOnError` and the return text should mention cancellation as well, because null already covers that case.

Compatibility is mostly a matter of defaults. `cancelRunning` defaults to false, so existing Kotlin calls to `removeCached` compile and still let downloads finish; the difference they can notice is that a task under another id is now waited for. The constructor keeps its three parameters, which matters because `ProviderFactory` builds the manager from Java. `DownloadProcessor` holds a `CacheManager` too, and probably gains the most from stopping a task by its id.

Tests should pin down that cancelling a queued task ends its `startTask` call, never reaches `runTask` and leaves the running task alone. They should also check that the same id can be started again afterwards, and that `throwOnError` set to false gives null. For `removeCached`, one test should use an id different from the URL and assert that removal happens only after the work has ended, once with the default and once with `cancelRunning` set to true. A last one should confirm that a task on another URL is neither awaited nor cancelled.

@@ -11,12 +11,15 @@
 import downloader.listener.CompositeDownloadListener
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import cachetask.CacheTask
 import cachetask.TaskOptions
 import okhttp3.OkHttpClient
@@ -42,7 +45,21 @@
     /**
      * Holds only tasks currently running; each entry is removed when its task finishes or fails.
      */
-    private val tasks = ConcurrentHashMap<String, CacheTask>()
+    private val tasks = ConcurrentHashMap<String, RunningTask>()
+
+    /**
+     * What is needed to find a registered task by its URL and to stop it.
+     */
+    private class RunningTask(
+        val url: String,
+        private val work: Job,
+    ) {
+        /** Requests the stop; returns false if the work has already succeeded. */
+        fun cancel(): Boolean {
+            work.cancel("Cancelled task of $url")
+            return work.isCancelled
+        }
+    }
 
     private val lazyCache = unsafeLazy(
         cacheLambda(mediaXCacheSupplier ,0 ,)
@@ -61,8 +78,8 @@
      * @param fileHolder The file holder for the downloaded file
      * @param options Task configuration options
      * @param listener Optional download progress listener
-     * @param throwOnError Whether a failure is rethrown instead of returning null
-     * @return The task result, or null if the task failed and throwOnError is false
+     * @param throwOnError Whether a failure or cancellation is rethrown instead of returning null
+     * @return The task result, or null if the task failed or was cancelled and throwOnError is false
      */
     internal suspend fun startTask(
         url: String,
@@ -96,20 +113,25 @@
             },
             downloader = AdServices.adManagerBackup.value,
         )
-        // Registered before running so a second start with the same taskId fails while this one is
-        // in progress.
-        tasks[taskId] = task
 
         // Run task on the IO dispatcher, one task at a time
         return try {
-            withContext(Dispatchers.IO) {
-                // The lock belongs to this manager instance, so tasks queue here even across
-                // different URLs.
-                (lazyConfig.value as Mutex).withLock {
-                    coroutineScope {
-                        task.runTask()
+            coroutineScope {
+                // The work gets a job of its own, so it can be cancelled without cancelling the
+                // caller. It is lazy so that nothing runs before the entry is registered.
+                val work = async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                    // The lock belongs to this manager instance, so tasks queue here even across
+                    // different URLs.
+                    (lazyConfig.value as Mutex).withLock {
+                        coroutineScope {
+                            task.runTask()
+                        }
                     }
                 }
+                // Registered before running so a second start with the same taskId fails while this
+                // one is in progress.
+                tasks[taskId] = RunningTask(url, work)
+                work.await()
             }.also {
                 // Removed on success as well as failure, so the same taskId can be started again
                 // afterwards.
@@ -117,17 +139,40 @@
             }
         } catch (e: Throwable) {
             tasks.remove(taskId)
-            // Throwable also covers cancellation, so with throwOnError false a cancelled task
-            // returns null.
+            // Throwable also covers cancellation, by the caller or by cancelTask, so with
+            // throwOnError false a cancelled task returns null.
             if (throwOnError) throw e else {
                 null
             }
         }
     }
 
-    /** Removes what the cache holds of [url] (its partial download), once a task running it has stopped. */
-    suspend fun removeCached(url: String) {
-        while (tasks.containsKey(url)) delay(50)
+    /**
+     * Stop the task started with [taskId], whether it is running or still waiting for its turn.
+     * This only requests the stop and does not wait for it. The [startTask] call of that task then
+     * ends with a cancellation, although the coroutine that made the call stays active.
+     *
+     * @param taskId The identifier the task was started with
+     * @return true if the task ends without a result, false if there is no such task or it has
+     * already succeeded
+     */
+    fun cancelTask(taskId: String): Boolean = tasks[taskId]?.cancel() ?: false
+
+    /**
+     * Removes what the cache holds of [url] (its partial download), once every task running it has
+     * stopped, whatever taskId it was started with.
+     *
+     * @param url The URL whose cached data is removed
+     * @param cancelRunning Whether to cancel those tasks instead of letting them finish
+     */
+    suspend fun removeCached(url: String, cancelRunning: Boolean = false) {
+        while (true) {
+            val running = tasks.values.filter { it.url == url }
+            if (running.isEmpty()) break
+            // Repeated on every pass, so a task started in the meantime is cancelled as well.
+            if (cancelRunning) running.forEach { it.cancel() }
+            delay(50)
+        }
         val holder = lazyCache.value
         holder.cache.removeResource(holder.cacheKeyFactory.buildCacheKey(DataSpec(Uri.parse(url))))
     }
